The address picker test only presses the side bar once and lifts the finger. It never drags across it, which is how people actually scrub through the A–Z bar. Two other gaps make failures hard to read. A letter missing from the side bar quietly turns into a touch above the bar. A city row that is not on screen ends in a bare NullPointerException. The wanted result is a case where the finger slides from one letter to another and the letter bubble and city list follow. Both mistakes should fail with a message that says what went wrong.

The test opens the picker, picks a country by item click, and then works the side bar through a small helper. That helper dispatches one MotionEvent at a fixed x of 5 and a given y, then idles the main looper. The only side bar case builds the y inline. It takes the height of one letter's band, finds the index of "S" in SideBar.letters and aims at the middle of that band. It presses down there, checks the first-letter view and that the list scrolled, then lifts at y equal to one band height. Every gesture in the file is therefore a single press followed by a release.

A real user rarely works an index bar that way. They put a finger down somewhere and slide it to the letter they want. The list is expected to keep jumping and the bubble is expected to keep showing the letter under the finger until they let go. Nothing in the file drives an ACTION_MOVE. If the side bar ignored ACTION_MOVE, or failed to refresh the bubble while moving, this suite would still pass. That gap is what I want to close, and it rests on the picker's own job rather than on anything generic.

The inline y calculation is also fragile in a way that matters more once a second test uses it. Arrays.asList(SideBar.letters).indexOf(...) returns -1 for a letter the bar does not carry. The expression then becomes slot times -0.5. With the 10 px bands the comment describes, that is y = -5, a touch just above the bar. The helper dispatches it anyway, and whatever fails afterwards points at the list or the bubble, not at the typo in the letter. For "S" at index 18 the same expression gives 185, which is correct. The problem is only the silent wrong case.

So I pull the calculation into a helper that takes the bar and a letter. It asserts that the index is not negative, with the message "side bar has no letter " plus the letter, and then returns the band height times index plus 0.5. A thin wrapper passes that y to the existing touch helper with the requested action. "S" still lands at 185 with 10 px bands, so the DOWN in the existing test is exactly the same touch as today. A letter that is not on the bar now fails at the point of the mistake instead of producing a stray touch.

I leave the existing ACTION_UP alone. It lifts at y = slot, the boundary between the first and second bands. Moving it to a band middle would change the gesture that test has always made. The slot variable and its explanatory comment therefore stay. Only the comment about the +0.5 changes, because the +0.5 now lives in the helper. It still states that the touch lands at y = 185 for 10 px bands.

The Seattle lookup has the second weakness. It loops over the laid-out rows, reads R.id.city_name_view and keeps the match in a local that starts null. The comment admits that if Seattle is not on screen, performClick throws. That would be a NullPointerException with no hint of what was on screen instead. I move the search into a helper that returns the first matching row. Otherwise it throws an AssertionError naming the wanted city and the names of the rows it did see. Building that message needs a List and an ArrayList, so those two imports come in beside Arrays.

One behavioural detail of the lookup shifts. The old loop kept overwriting the local, so with duplicate names it picked the last match. The helper returns the first. A city list holding "Seattle" twice would be a data problem of its own, so I am comfortable with that. The search still covers only rows that are currently laid out, and the helper's comment says so, just as the old comment did.

Now the new case. It opens the picker, picks "United States" and finds the list, the side bar and the bubble the same way the existing test does. It presses down on "C". It checks that the bubble reads "C" and is visible, and records the list's first visible position. Then it sends ACTION_MOVE on "S" without lifting. The bubble should then read "S", still be visible, and the first visible position should be greater than the recorded one. Lifting on "S" should hide the bubble. Finally it clicks Seattle through the new lookup and checks that the result extra is "Seattle,United States".

I chose "C" as the starting letter on purpose. "A" is tempting, but "C" still lies well before "S". More importantly, I don't want the test to depend on exactly how the list positions itself for the very first band. The stricter "greater than" check only needs S's section to start later in the list than wherever C left it. Seattle sorts after any C city, so that should hold. The test does not assume any particular position for C. It does probably rely on the side bar treating a MOVE like a DOWN for the letter under the finger. That is the behaviour an index bar needs and exactly what the case pins down.

I considered widening the touch helper to take an x as well, since its comment says x is fixed at 5. The bar is presumably narrow and always hit by the same x, and nothing here needs a different column. Widening the helper would touch every call without testing anything new. I also considered making the direct-children side bar search recursive. The layout so far puts the bar beside the list, and changing how the bar is found is not part of this need.

After the change, the existing test makes the same DOWN at the same y, the same UP at y = slot, and the same click on the Seattle row, with the same asserts on finishing, result code 1 and the extra. The other test is untouched. What is new is the sliding case and two clearer failures. A misspelled letter fails with "side bar has no letter ...". A city that did not scroll into view fails with its name and the list of names actually shown, instead of a null dereference.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The address picker the profile editor opens: countries, then cities with an A-Z side bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Middle of the given letter's band on the side bar; fails if the side bar has no such letter.
+     */
+    private static float letterY(View bar, String letter) {
+        int index = Arrays.asList(SideBar.letters).indexOf(letter);
+        assertTrue("side bar has no letter " + letter, index >= 0);
+        return bar.getHeight() / (float) SideBar.letters.length * (index + 0.5f);
+    }
+
+    /**
+     * Touches the side bar in the middle of the given letter's band.
+     */
+    private static void touchLetter(View bar, int action, String letter) {
+        touch(bar, action, letterY(bar, letter));
+    }
+
+    /**
      * Only direct children are searched, and the first SideBar found is returned.
      */
     private static View sideBar(ViewGroup root) {
@@ -74,6 +92,22 @@
             }
         }
         throw new AssertionError("no side bar");
+    }
+
+    /**
+     * Only rows now laid out are searched; a city that is not on screen fails with the names that
+     * are.
+     */
+    private static View cityRow(ListView cities, String city) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView name = cities.getChildAt(i).findViewById(R.id.city_name_view);
+            if (city.contentEquals(name.getText())) {
+                return name;
+            }
+            shown.add(name.getText().toString());
+        }
+        throw new AssertionError(city + " is not on screen; shown: " + shown);
     }
 
     @Test
@@ -88,9 +122,9 @@
         // Height of one letter's band: for example, a 260 px bar with 26 letters gives 10 px
         // bands.
         float slot = bar.getHeight() / (float) SideBar.letters.length;
-        // The +0.5 aims at the middle of S's band; with 10 px bands and S at index 18, the touch
-        // lands at y = 185.
-        touch(bar, MotionEvent.ACTION_DOWN, slot * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f));
+        // The touch aims at the middle of S's band; with 10 px bands and S at index 18, it lands
+        // at y = 185.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "S");
         assertEquals("S", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // The jump must have scrolled the city list past its first row.
@@ -98,18 +132,36 @@
         touch(bar, MotionEvent.ACTION_UP, slot);
         assertEquals(View.GONE, letter.getVisibility());
 
-        // Only rows now laid out are searched, so Seattle must be on screen after the jump;
-        // otherwise seattle stays null and performClick throws.
-        View seattle = null;
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(R.id.city_name_view);
-            if ("Seattle".contentEquals(name.getText())) {
-                seattle = name;
-            }
-        }
-        seattle.performClick();
+        // Only rows now laid out are searched, so Seattle must be on screen after the jump.
+        cityRow(cities, "Seattle").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Seattle,United States", shadowOf(activity).getResultIntent().getStringExtra("address_key"));
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        AddressActivity activity = open();
+        pickCountry(activity, "United States");
+
+        ListView cities = activity.findViewById(R.id.city_list_view);
+        View bar = sideBar((ViewGroup) cities.getParent());
+        TextView letter = activity.findViewById(R.id.first_letter_view);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "C");
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        int afterDown = cities.getFirstVisiblePosition();
+
+        // Moving without lifting the finger must carry the letter and the list along.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "S");
+        assertEquals("S", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertTrue(cities.getFirstVisiblePosition() > afterDown);
+        touchLetter(bar, MotionEvent.ACTION_UP, "S");
+        assertEquals(View.GONE, letter.getVisibility());
+
+        cityRow(cities, "Seattle").performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("Seattle,United States", shadowOf(activity).getResultIntent().getStringExtra("address_key"));
     }
 
